Image and video exports lose content when an optional bitmap is missing. A finished wireless or texture picture without its texture bitmap is saved to the album as a blank white page, and the end frames of its video lack the coloring. The finished wireless snapshot also drops its line art in that case. On the calendar template, the date vanishes when no icon is supplied, and the white text is unreadable on a light picture when no background is supplied. Each export should keep the colored picture, the line art and legible calendar text. Exports that have all their bitmaps must look as they do today.

The exports in this class depend on several bitmaps that may be null: `mTextureBitmap`, `mCalendarBgBitmap` and `mCalendarIconBitmap`. The code mostly handles null by skipping a `let` block. That avoids a crash, but whatever was meant to be drawn in that block disappears from the output without any signal. I want each missing bitmap to cost only its own art and not the content that happens to share its block.

The album export shows the worst case. It fills the bitmap with `Color.WHITE`, then tests `paintFinish` and whether `svgPicType` is `SVG_TYPE_WIRELESS` or `SVG_TYPE_TEXTURE`. Inside that branch it draws through `mTextureBitmap?.let`. The `else` branch, which draws from the blocks, is chosen by type and not by whether a texture exists, so a null texture never reaches it.

The thumbnail code already makes the right decision, because its condition ends with `textureBitmap != null`. The same picture can therefore have a proper thumbnail and a blank album image. That difference tells me what the rule should be: the texture replaces the block drawing only when it is actually there. I put that rule in one place so the exports cannot drift apart again.

The video needs a slightly different question. Its end-frame lambda looks at `svgPicType` only and never at `paintFinish`, and I do not want to add a condition there that could change existing recordings. So I use two small functions. `exportTextureBitmap` returns the texture for the two textured types and null for everything else, and `finishedTextureBitmap` adds the `paintFinish` check for the still images.

Take a finished `SVG_TYPE_TEXTURE` picture with a null `mTextureBitmap` going to the album. Under the present lines the condition is true, the `let` body is skipped, and the canvas stays white at that point. Under the new lines `finishedTextureBitmap()` returns null, so the `else` branch runs and draws the picture from its blocks. With a non-null texture, the same `createScaledBitmap` and `drawBitmap` calls run with the same arguments as now.

For the video, take a wireless picture without a texture, `drawEndLine` true and `progressIndex` 128. Today that frame contains only line art at alpha 128, with no color under it. With `drawEndLine` false, nothing is drawn at all. After the change both frames contain every block in its `fillColor` and the full line art, which is what the other picture types already get.

I considered keeping the alpha on the line art in that fallback. The fade makes sense when a texture carries the finished look, but over flat block colors it would end in a picture without outlines. Drawing the full line art is the better result, and it keeps the fallback identical to the existing `else` branch. When the texture is present, the wireless check, the `drawEndLine` check and the 0 to 255 range all stay.

The progress snapshot has a quieter version of the same problem. It leaves out the line art for every finished wireless picture, whether or not a texture exists, so the result may be fills without outlines. The new condition omits the line art only if the picture is wireless and `finishedTextureBitmap()` is not null. Unfinished wireless pictures still get their lines, because the function returns null for them, and finished texture pictures still get theirs because of the type test.

The calendar date is lost for a structural reason: `drawText` for `mCalendarFinishDate` sits inside `mCalendarIconBitmap?.let`. The date needs only the row geometry, which comes from the canvas size and not from the icon. I compute the row once, draw the icon if there is one, and always draw the date. Without an icon the date starts at `x`, which lines it up with the slogan.

Some numbers make this concrete. Assume `getDp` triples its input, the canvas is 1024 by 1536 and the slogan layout is 60 pixels high. Then `y` is 1428, the row bottom is 1401, the row is 61 pixels high and its top is 1340. With an icon 56 pixels wide the date starts at 45 + 56 + 21, that is 122, exactly as now. Without an icon nothing is drawn in that row today; afterwards the date starts at 45 on the same baseline.

The background is the third optional bitmap. The text paint is `Color.WHITE`, so it depends on something dark behind it, and a null `mCalendarBgBitmap` leaves only the picture there. Switching the text to black would merely move the problem to dark pictures, and sampling the picture's brightness seems heavy for this. A translucent black shade works for both. At alpha 153 it turns pure white into a grey of about 102, against which white text is easy to read.

The shade can only be placed once the slogan has been measured, because its upper edge depends on the top of the date row. That is why it is drawn after `y` is known and just before the slogan, while a supplied background keeps its present position in the drawing order. In the example above it fades in from 1268 to 1340 and stays even down to 1536. If a very long slogan pushes the row above the canvas, the rectangle starts at a negative coordinate and the canvas clips it, so no clamping is needed.

I deliberately leave the early return for a null date or null slogan alone. The host probably uses null there to mean that this is not a calendar export, and drawing half a template could surprise it. The method signatures also stay the same. One thing still has to be checked: `drawPaintBitmap` on the line view should draw normally after the line view has been hidden, because the finished wireless fallback now relies on it.

Tests should cover both textured types, finished and unfinished, with and without `mTextureBitmap`, and assert that an album image of a non-empty picture is never plain white. A video end frame with a null texture should contain block colors for any alpha value. For the calendar, the useful cases are no icon, no background and neither of them, plus one case with every bitmap supplied that pins the output to its present appearance.

@@ -17,11 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -401,7 +403,9 @@
             calendarBgBitmap: Bitmap?,
             calendarIconBitmap: Bitmap?,
         ): Boolean {
-            // Returns false if any step of the export throws.
+            // Returns false if any step of the export throws. A missing texture, calendar
+            // background or calendar icon does not fail the export: the block colors with line
+            // art, a dark shade and the bare date take their places.
             return startSavePicToAlbum(
                 path,
                 mWaterBitmap,
@@ -561,9 +565,9 @@
         // aspect ratio.
         val w = (resources.displayMetrics.widthPixels - 45f.getDpInt()) / 2
         val h = (w * mSvgMatrixInfo.picAspectRadio).toInt()
-        val textureBitmap = mSvgContentInfo.mTextureBitmap
+        val textureBitmap = finishedTextureBitmap()
         //1.直接套用纹理
-        if (mSvgContentInfo.paintFinish && (mSvgContentInfo.svgPicType == SVG_TYPE_WIRELESS || mSvgContentInfo.svgPicType == SVG_TYPE_TEXTURE) && textureBitmap != null) {
+        if (textureBitmap != null) {
             val newBitmap = Bitmap.createScaledBitmap(textureBitmap, w, h, true)
             BitmapUtils.saveBitmapToFile(newBitmap, progressPath)
         } else {
@@ -633,8 +637,9 @@
             canvas.clipPath(smallRectPath)
             canvas.drawColor(Color.WHITE)
             mSvgPathView?.drawPaintBitmap(canvas)
-            // For a finished wireless picture the line art is left out of the snapshot.
-            if (!(mSvgContentInfo.paintFinish && mSvgContentInfo.svgPicType == SVG_TYPE_WIRELESS)) {
+            // For a finished wireless picture the line art is left out of the snapshot, unless the
+            // texture is missing and the plain fills still need their outlines.
+            if (finishedTextureBitmap() == null || mSvgContentInfo.svgPicType != SVG_TYPE_WIRELESS) {
                 mSvgLineView?.drawPaintBitmap(canvas)
             }
         } finally {
@@ -704,6 +709,23 @@
             mSvgContentInfo.showAllPaintInfo()
         }
     }
+
+    /**
+     * Texture that can stand for the whole colored picture in an export. It is null for picture
+     * types without a texture, and also for a textured type whose bitmap is not available; in both
+     * cases the export has to be drawn from the block colors and the line art.
+     */
+    private fun exportTextureBitmap(): Bitmap? =
+        when (mSvgContentInfo.svgPicType) {
+            SVG_TYPE_WIRELESS, SVG_TYPE_TEXTURE -> mSvgContentInfo.mTextureBitmap
+            else -> null
+        }
+
+    /**
+     * The export texture for still images, which may use it only once the picture is finished.
+     */
+    private fun finishedTextureBitmap(): Bitmap? =
+        if (mSvgContentInfo.paintFinish) exportTextureBitmap() else null
 
     private fun startSavePicToAlbum(
         path: String,
@@ -727,11 +749,10 @@
             bitmap.eraseColor(Color.WHITE)
             val canvas = Canvas(bitmap)
             //1.直接套用纹理
-            if (mSvgContentInfo.paintFinish && (mSvgContentInfo.svgPicType == SVG_TYPE_WIRELESS || mSvgContentInfo.svgPicType == SVG_TYPE_TEXTURE)) {
-                mSvgContentInfo.mTextureBitmap?.let {
-                    val newBitmap = Bitmap.createScaledBitmap(it, w.toInt(), h, true)
-                    canvas.drawBitmap(newBitmap, 0f, 0f, null)
-                }
+            val textureBitmap = finishedTextureBitmap()
+            if (textureBitmap != null) {
+                val newBitmap = Bitmap.createScaledBitmap(textureBitmap, w.toInt(), h, true)
+                canvas.drawBitmap(newBitmap, 0f, 0f, null)
             } else {
                 val linePaint =
                     Paint().apply {
@@ -830,6 +851,8 @@
     ) {
         if (mCalendarFinishDate == null || mCalendarSlogan == null) return
         // 底层背景图
+        // The background is optional; without it a shade is drawn further down, once the height of
+        // the text is known.
         canvas.setMatrix(null)
         mCalendarBgBitmap?.let {
             // The background is stretched to the full canvas width, keeps its aspect ratio and is
@@ -851,6 +874,7 @@
         val paint = TextPaint()
 
         paint.textSize = 13f.getSp()
+        // White text needs something dark behind it: the background image or the shade.
         paint.color = Color.WHITE
         // 画标语
         paint.textSize = (canvasHeight * 13f / 385f.getDp()).getSp()
@@ -877,6 +901,14 @@
 
         // The slogan's bottom sits 16 dp above the canvas bottom, with a 15 dp left inset.
         val y = canvasHeight - stl.height - 16f.getDp()
+        // The date row ends 9 dp above the slogan and is as tall as the icon, whether or not an
+        // icon is supplied.
+        val dateRowHeight = (canvasWidth * 13f / 217f.getDp()).getDpInt()
+        val dateRowBottom = y - 9f.getDp()
+        val dateRowTop = dateRowBottom - dateRowHeight
+        if (mCalendarBgBitmap == null) {
+            drawCalendarShade(canvas, canvasWidth, canvasHeight, dateRowTop)
+        }
         canvas.save()
         canvas.translate(x, y)
         stl.draw(canvas)
@@ -885,37 +917,71 @@
         // 画日期和icon
         paint.textSize = (canvasHeight * 10f / 385f.getDp()).getSp()
         val textSize = mCalendarFinishDate.measureTextSize(paint.textSize)
-        // The date is drawn only inside this block, so without an icon bitmap neither the icon nor
-        // the date appears. The icon's bottom sits 9 dp above the slogan, and the date starts 7 dp
-        // to its right, lowered from the icon center by a third of the second value from
-        // measureTextSize.
+        val iconW = (12f * canvasWidth / 217f.getDp()).getDpInt()
+        val iconBox =
+            Rect(
+                x.toInt(),
+                dateRowTop.toInt(),
+                (x + iconW).toInt(),
+                dateRowBottom.toInt(),
+            )
+        // The date starts 7 dp to the right of the icon; without an icon it moves to the left
+        // inset, in line with the slogan.
+        var dateStart = x
         mCalendarIconBitmap?.let { iconBitmap ->
             val iconRect =
                 Rect(
                     0,
                     0,
-                    mCalendarIconBitmap.width,
-                    mCalendarIconBitmap.height,
+                    iconBitmap.width,
+                    iconBitmap.height,
                 )
-            val iconW = (12f * canvasWidth / 217f.getDp()).getDpInt()
-            val iconH = (canvasWidth * 13f / 217f.getDp()).getDpInt()
-            val startY = y - 9f.getDp() - iconH
-            val endY = y - 9f.getDp()
-            val rect =
-                Rect(
-                    x.toInt(),
-                    startY.toInt(),
-                    (x + iconW).toInt(),
-                    endY.toInt(),
-                )
-            canvas.drawBitmap(iconBitmap, iconRect, rect, null)
-            canvas.drawText(
-                mCalendarFinishDate,
-                (x + iconW) + 7f.getDp(),
-                rect.centerY() + textSize.second / 3,
-                paint,
-            )
-        }
+            canvas.drawBitmap(iconBitmap, iconRect, iconBox, null)
+            dateStart = (x + iconW) + 7f.getDp()
+        }
+        // The baseline is lowered from the row center by a third of the second value from
+        // measureTextSize.
+        canvas.drawText(
+            mCalendarFinishDate,
+            dateStart,
+            iconBox.centerY() + textSize.second / 3,
+            paint,
+        )
+    }
+
+    /**
+     * Takes the place of a missing calendar background, so the white text stays readable on a
+     * light picture. The shade fades in over the 24 dp above textTop and is even from there down
+     * to the bottom of the canvas.
+     */
+    private fun drawCalendarShade(
+        canvas: Canvas,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        textTop: Float,
+    ) {
+        val fadeTop = textTop - 24f.getDp()
+        val shadePaint =
+            Paint().apply {
+                isDither = true
+                shader =
+                    LinearGradient(
+                        0f,
+                        fadeTop,
+                        0f,
+                        textTop,
+                        Color.TRANSPARENT,
+                        Color.argb(153, 0, 0, 0),
+                        Shader.TileMode.CLAMP,
+                    )
+            }
+        canvas.drawRect(
+            0f,
+            fadeTop,
+            canvasWidth.toFloat(),
+            canvasHeight.toFloat(),
+            shadePaint,
+        )
     }
 
     private fun endPaintAnim() {
@@ -986,46 +1052,33 @@
             fun(canvas: Canvas,
                 progressIndex: Int,
                 drawEndLine: Boolean) {
-                // In these end frames progressIndex acts as an alpha. Wireless pictures draw the
-                // texture plus line art at that alpha only when drawEndLine is set and the value
-                // is in 0..255; texture pictures draw the texture alone; all other types draw
-                // every block and the full line art.
+                // In these end frames progressIndex acts as an alpha. With a texture available,
+                // the texture is drawn, and wireless pictures add line art at that alpha only when
+                // drawEndLine is set and the value is in 0..255. Without one, whatever the type,
+                // every block and the full line art are drawn.
                 val alphaV = progressIndex
-                when (mSvgContentInfo.svgPicType) {
+                val textureBitmap = exportTextureBitmap()
+                if (textureBitmap != null) {
                     //绘制纹理帧
-                    SVG_TYPE_WIRELESS -> {
-                        mSvgContentInfo.mTextureBitmap?.let { bitmap ->
-                            canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                paintRect,
-                                null
-                            )
-                        }
-                        // 按透明度绘制线稿
-                        if (drawEndLine && alphaV >= 0 && alphaV < 256) {
-                            mSvgLineView?.drawPaintBitmap(
-                                canvas,
-                                alphaV,
-                            )
-                        }
-                    }
-                    SVG_TYPE_TEXTURE -> {
-                        mSvgContentInfo.mTextureBitmap?.let { bitmap ->
-                            canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                paintRect,
-                                null
-                            )
-                        }
-                    }
-                    else -> {
-                        mSvgContentInfo.mSvgEntity?.svgBlockPathWrapperList?.forEach {
-                            mSvgPathView?.canvasPathAboutPaint(it.fillColor, it, canvas)
-                        }
-                        mSvgLineView?.drawPaintBitmap(canvas)
-                    }
+                    canvas.drawBitmap(
+                        textureBitmap,
+                        null,
+                        paintRect,
+                        null
+                    )
+                    // 按透明度绘制线稿
+                    val fadeLine = mSvgContentInfo.svgPicType == SVG_TYPE_WIRELESS && drawEndLine
+                    if (fadeLine && alphaV >= 0 && alphaV < 256) {
+                        mSvgLineView?.drawPaintBitmap(
+                            canvas,
+                            alphaV,
+                        )
+                    }
+                } else {
+                    mSvgContentInfo.mSvgEntity?.svgBlockPathWrapperList?.forEach {
+                        mSvgPathView?.canvasPathAboutPaint(it.fillColor, it, canvas)
+                    }
+                    mSvgLineView?.drawPaintBitmap(canvas)
                 }
             },
             VideoSaveListenerWrapper(mListener),
